Manual login creates a new reply mapper every time one is requested, although the mapping depends on nothing in the particular request. Remove that repeated allocation from the request path, so that repeated or retried logins create less garbage. The mapped refresh token must stay the same.

Each call to `getMapper` evaluates an anonymous `object : Mapper<...>` expression, so each call allocates a new instance. Its `map` reads only `input.refreshToken` and wraps it in a `RefreshTokenResponse`. It uses neither the login nor the password, ignores `imagePathResolver`, and has no fields. Every instance is therefore interchangeable with every other, and the allocation gains nothing. The saving per call is small, and a login is dominated by the network anyway, but this is the one piece of work here that can go without touching what is sent.

I want a single mapper for the process, and a Kotlin `object` declaration says exactly that. A lazy property on the request would not help much: the login service constructs a `LoginManualRequest` from a login and password, so a per-instance field would still mean one mapper per request, plus the holder for the lazy value. I nest the object privately inside the class instead of declaring it at the top level, because a sibling request in the same package probably has a similar mapper, and a nested name cannot collide with it.

Sharing is safe because the mapper has no mutable state, so concurrent logins can call `map` on it at once. `getMapper` keeps its declared return type, so the private object does not leak into its signature. The only difference a caller could notice is identity: two calls now return the same reference, which should only matter to code that compares mappers, and I expect none does.

Take two requests whose replies carry the refresh tokens "abc" and "def". At present two mappers are created, giving `RefreshTokenResponse("abc")` and `RefreshTokenResponse("def")`. With the shared object the responses are identical, but both come from one mapper. A test should pin down both halves: `getMapper` on two different requests returns the same instance, and mapping the two bodies in turn yields each body's own token, with nothing carried over from the first.

@@ -55,12 +55,7 @@
         serviceProvider().loginManual(buildBody(), TerminalInfo.currentTerminal(deviceTypeProvider.currentDeviceType()))
 
     override suspend fun getMapper(): Mapper<G2AuthServiceOutputs.RefreshTokenBody, RefreshTokenResponse> {
-        return object : Mapper<G2AuthServiceOutputs.RefreshTokenBody, RefreshTokenResponse> {
-            override suspend fun map(input: G2AuthServiceOutputs.RefreshTokenBody, imagePathResolver: ImagePathResolver): RefreshTokenResponse {
-                // Only the refresh token is kept from the reply.
-                return RefreshTokenResponse(input.refreshToken)
-            }
-        }
+        return ManualLoginTokenMapper
     }
 
     override fun getRepo(): Nothing? {
@@ -78,4 +73,18 @@
     override fun toString(): String {
         return "G2ManualLoginRequest(login='$login')"
     }
+
+    /**
+     * Shared by all manual login requests: it holds no state and reads nothing from the request,
+     * so one instance is enough.
+     */
+    private object ManualLoginTokenMapper : Mapper<G2AuthServiceOutputs.RefreshTokenBody, RefreshTokenResponse> {
+        override suspend fun map(
+            input: G2AuthServiceOutputs.RefreshTokenBody,
+            imagePathResolver: ImagePathResolver,
+        ): RefreshTokenResponse {
+            // Only the refresh token is kept from the reply.
+            return RefreshTokenResponse(input.refreshToken)
+        }
+    }
 }
